The session timeout, the event timeout and the connectivity failure in connect each spell out the same call chain for passing an error to the template info. Have that reporting expressed once, so the three cases cannot drift apart, with codes, messages and timing unchanged.

Three spots do the same job today. The bodies of sessionTimeoutTask and eventTimeoutTask, and the branch in connect for an unavailable connection, each fetch the template info from the context, build a ResponseData and hand it to onReceivedError. Only the code and the message differ: -2 for both timeouts and -3 for the missing connection. Because the chain is written out each time, a change to how such errors are delivered has to be repeated in three places. The two Runnable declarations are also laid out differently, which hides how alike they are.

I want one private method, reportTemplateError, that takes the code and the message and owns the whole chain. A helper that builds a Runnable from a message would suit only the two timeouts, because the connectivity failure is reported immediately and not from a posted task. A plain method serves both situations, and each caller still shows its own code and text. I leave the numeric codes as literals, since naming them is a separate question.

The point to watch is when the template info is fetched. At present getTemplateInfo() runs inside each Runnable, so it happens when the timeout fires and not when the object is constructed. Calling the method from inside the lambda keeps that, whereas storing the template info in a field would not. In connect, the return after the report has to stay where it is, because the method only reports and does not end connect.

For example, when eventTimeoutTask runs, the template info receives ResponseData(-2, "event response timeout") under the present lines, and it receives the same code and text through reportTemplateError. In verbose mode with isConnected() returning false, connect reports -3 with "connection not available" and then returns, both before and after. A test should pin down the code and message for all three cases, and that the template info is not requested until a timeout task actually runs.

@@ -48,13 +48,22 @@
    * Posted by connect only when the short timeout is positive, and removed by disconnect.
    */
   private val sessionTimeoutTask = Runnable {
-    this.context.getTemplateInfo().onReceivedError(ResponseData(-2, "session response timeout"))
+    reportTemplateError(-2, "session response timeout")
   }
   /**
    * Re-posted on every sent event, so only the latest send's deadline counts.
    */
-  private val eventTimeoutTask =
-    Runnable { this.context.getTemplateInfo().onReceivedError(ResponseData(-2, "event response timeout")) }
+  private val eventTimeoutTask = Runnable {
+    reportTemplateError(-2, "event response timeout")
+  }
+
+  /**
+   * Passes an error to the template info. The template info is fetched on each call, so a timeout
+   * task reports to the one that the context returns when the task fires.
+   */
+  private fun reportTemplateError(code: Int, message: String) {
+    this.context.getTemplateInfo().onReceivedError(ResponseData(code, message))
+  }
 
   /**
    * templateUrl must be stored before buildRegisterRequest runs, because that method reads the
@@ -121,7 +130,7 @@
       // The connectivity check happens only in verbose mode. On failure it reports code -3 and
       // returns before any timeout or register request, with started already true.
       if (isVerbose && !apiService.isConnected()) {
-        this.context.getTemplateInfo().onReceivedError(ResponseData(-3, "connection not available"))
+        reportTemplateError(-3, "connection not available")
         return
       }
 
